Leaving the 增值税普通发票代开预填单 page is unreliable. Whether the "是否放弃操作？" question appears can depend on what an earlier visit in the same process left behind, so a new visit may close without asking and lose what was typed. Holding the hardware back key also counts as many presses, and all other keys are swallowed before the base class gets them. Each visit should start out asking, one physical press should count as one back request, and other keys should get their normal handling. The top-left back view and the hardware key must keep following the same rule.

The rule for leaving this page is simple: if isBack or toYtdhzcx is true, the user has to accept a dialog first, otherwise the page goes back at once. The trouble lies in the state the rule reads and in how key events reach it. I see three weak spots, and the first two concern what happens when somebody asks to go back, while the third also concerns other keys.

The first is isBack itself. It is a public static that starts as true, and GrbdczzsptfpdkFragment writes both false and true to it. Being static, it outlives the activity. onCreate already knows about this hazard, because it clears sxId, isLoaded and toYtdhzcx with a comment saying so, yet isBack is left out, and the comment on the field admits that the last value carries over.

Take a visit that ends with isBack at false. The user opens the page again in the same process, onCreate sets toYtdhzcx to false, and isBack is still false. A back press now evaluates false || false and goes straight to onBackPressed with no question. The same press on the first visit after the process starts evaluates true || false and shows the dialog. With isBack set to true in onCreate, both visits evaluate true || false and both ask. How long the stale value survives depends on when the fragment next writes the flag, which still has to be checked, but the activity should not lean on that.

Setting it to true is the right starting value because it is the declared one, so a later launch simply gets what a first launch already gets. The fragment that the activity adds is created through a committed transaction after this point, so its own writes come later and still win. The field stays public, static and non-final, so the fragment's assignments compile and behave as before.

The second weak spot is repetition. Android delivers a held key as a series of key-down events with a rising repeat count, and onKeyDown treats each of them as a fresh request. Suppose isBack and toYtdhzcx are both false and the key is held long enough for events with repeat counts 0, 1 and 2. The present code calls onBackPressed three times. If there are entries on the fragment back stack, the superclass pops one per call, so one long press can skip several steps. With the repeat count checked, only the event with count 0 asks to go back, and the other two do nothing.

In the confirming case the same series asks for the dialog several times until the dialog window takes the focus. Whether that stacks dialogs or replaces them depends on AnimDialogHelper, which I would have to check, but neither is wanted. Acting only on count 0 settles it without depending on the helper.

The third is the return value. onKeyDown returns false for every key and never calls super, so any key other than back loses whatever the base classes do with it, and a back press that has been handled is reported as unhandled. I want other keys to return super.onKeyDown(keyCode, event), and back to return true. If BaseActivity has its own key handling, it will now run here for those other keys. That is the normal contract, though it is worth a glance before merging.

Back must not be passed to super, and that is the trap in tidying this method. The platform's Activity starts tracking the key on key-down and calls onBackPressed on key-up. Handing the event up after showing the dialog would therefore leave the page when the key is released, without an answer. So back is consumed for every repeat count, including those that are ignored, and a comment should say why, since the obvious cleanup would bring that problem in.

I considered moving the question into onBackPressed and dropping the key override altogether, which is the more usual Android shape. Here it is riskier. onBackPressed is public and today only delegates to the superclass, so a fragment may well call it to leave at once, for example after a successful submit; such a call would suddenly raise a dialog. The dialog's own confirm action also calls onBackPressed and would then need a way round the question. Keeping onBackPressed as the plain step and asking before it preserves that meaning.

What I do want is one place for the rule. The click handler and onKeyDown each carry their own copy of the condition, the dialog text and the confirm callback, and they stay equal only by care. A single private method that either goes back or shows the dialog lets both entry points call it. The condition, the message, the dismissal and the call to onBackPressed on acceptance all stay as they are, so the back view behaves the same for given flag values. The comments that describe the carried-over flag, the key handling and where the confirm step happens need to follow.

Recreation deserves a thought: onCreate also runs when the system rebuilds the activity, so isBack becomes true there as well. The worst outcome is an extra question until the fragment writes the flag again, which is far milder than leaving silently. toYtdhzcx is already reset at that same moment, so the two flags at least behave alike.

A test should set isBack to false, create the activity, and check that the flag is true before the fragment has a chance to change it. It should then send back events with repeat counts 0, 1 and 2 while both flags are false and expect a single onBackPressed call and true from each. With either flag true, onBackPressed should not run until the dialog is accepted. Finally, a key other than back should return whatever the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts GrbdczzsptfpdkFragment under the title 增值税普通发票代开预填单, and holds static state for its
- * package. On each create it resets sxId, isLoaded and toYtdhzcx, then takes sxId from the
- * "wdytd_sxid" intent extra. Both the top-left back view and the hardware back key follow the same
- * rule: if isBack or toYtdhzcx is true, a confirm dialog must be accepted before going back;
- * otherwise it goes back at once.
+ * package. On each create it resets isBack, sxId, isLoaded and toYtdhzcx, then takes sxId from the
+ * "wdytd_sxid" intent extra. Both the top-left back view and the hardware back key go through
+ * leaveWithConfirm: if isBack or toYtdhzcx is true, a confirm dialog must be accepted before going
+ * back; otherwise it goes back at once. A held back key counts as one press.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
 
@@ -21,8 +21,9 @@
 
 public class ZzsptfpdkActivity extends BaseActivity {
     /**
-     * isBack is static, and onCreate does not reset it the way it resets the three fields below,
-     * so its last value carries over to the next launch within the process.
+     * While isBack is true, leaving the page has to be confirmed. It is static, so onCreate sets
+     * it back to true; otherwise the last value of one visit would decide whether the next visit
+     * within the process asks.
      */
     public static boolean isBack = true;
     /**
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState);
         // These statics outlive the previous instance, so they are cleared before the new page
         // uses them.
+        isBack = true;
         sxId = "";
         isLoaded = false;
         toYtdhzcx = false;
@@ -63,20 +65,7 @@
         backButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the dialog's confirm action calls onBackPressed. If the user does not
-                // confirm, they stay on the page.
-                if(isBack||toYtdhzcx) {
-                    AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
-
-                        @Override
-                        public void onClick(AnimAlertDialog dialog) {
-                            AnimDialogHelper.dismiss();
-                            onBackPressed();
-                        }
-                    });
-                }else{
-                    onBackPressed();
-                }
+                leaveWithConfirm();
             }
         });
     }
@@ -87,29 +76,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. The method returns false for every key, back
-        // included, and never calls super.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {// 监听按下的键值
-            if(isBack||toYtdhzcx) {
-                AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
-
-                    @Override
-                    public void onClick(AnimAlertDialog dialog) {
-                        AnimDialogHelper.dismiss();
-                        onBackPressed();
-                    }
-                });
-            }else{
-                onBackPressed();
-            }
+        // Only the back key is handled here. Every other key gets its normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK ) {// 监听按下的键值
+            return super.onKeyDown(keyCode, event);
         }
-        return false;
+        // A held key is delivered again and again with a rising repeat count. Only the first
+        // event is a request to go back.
+        if (event.getRepeatCount() == 0) {
+            leaveWithConfirm();
+        }
+        // Back is always consumed and never passed to super: the platform would then call
+        // onBackPressed when the key is released, without waiting for the dialog.
+        return true;
     }
     @Override
     public void onBackPressed() {
-        // Only delegates to the superclass. The confirm step happens before this call, in the back
-        // view handler and in onKeyDown.
+        // Only delegates to the superclass. The confirm step happens before this call, in
+        // leaveWithConfirm.
         super.onBackPressed();
+    }
+    /**
+     * 左上角返回按钮和返回键共用的返回处理
+     */
+    private void leaveWithConfirm() {
+        // Only the dialog's confirm action calls onBackPressed. If the user does not confirm,
+        // they stay on the page.
+        if(isBack||toYtdhzcx) {
+            AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？", new AnimAlertDialog.OnAnimDialogClickListener() {
+
+                @Override
+                public void onClick(AnimAlertDialog dialog) {
+                    AnimDialogHelper.dismiss();
+                    onBackPressed();
+                }
+            });
+        }else{
+            onBackPressed();
+        }
     }
     public static String getstring(){
         return typeCode;
